The home screen's user-specific requests fire even when nobody is logged in. User info, message types, both message lists and the prize ad image all paste the stored token straight into the query. With no token, the server receives tokenCode=null (or an empty value) and answers with an error that says nothing about the real cause.

Without a login token, these requests should fail locally, before any network traffic. The error delivered to the subscriber should name the request and say that a login is missing. This lets the view show something sensible and makes the cause obvious in logs.

Every token-bound method in HomeModel except check builds its URL by concatenating PublicData.getToken() into the query string, then hands the URL to one of the Retrofit-style APIs from Networks. Nothing looks at the token first. If the user has not logged in, or the token was cleared on logout, getToken() probably returns null or an empty string. Java string concatenation turns null into the four letters "null". So getUserInfo, for example, requests ServerConfig.BASE + "/service-appapi/appsysnrblogin/getUserInfo?tokenCode=null" and waits for the server to reject it.

What comes back in that case is whatever the backend does with an unknown token. It may be a business error code inside a 200 response, or an HTTP failure. The subscriber, which is the presenter behind HomeFragment, cannot tell "you are not logged in" apart from a genuine server fault. The log line from LogUtil.i or MyLog.i only shows the URL, so the cause has to be spotted by eye. That is the gap: a local precondition that this model is in the best position to check goes unchecked, and its failure is reported as a remote one.

The requests that really need a user are getUserInfo, getmes2, getmeslist, getmeslist1 and getPrizeAdImg. Each of them is meaningless without an identity: the user's own profile, their message types, their two message lists, and their prize ad. For these five, I want the model to return an Observable that fails immediately, carrying an IllegalStateException whose message names the request and its path and says that no login token is stored and nothing was sent.

I am deliberately leaving getBanner and check alone, even though both read the token. The version check passes the token as a separate argument rather than in the query, and an update check makes sense for someone who has never logged in. The banner sits at the top of the home screen, which is probably shown before login too. If it started failing for logged-out users, the home page would lose its banner where today the server may well still answer with a default set. Changing those two would be a behaviour change beyond what is asked, so they keep sending whatever getToken() returns.

The failure has to go through Observable.error rather than a thrown exception. The presenter subscribes to what these methods return and handles problems in onError. If a model method threw synchronously, the exception would escape at the call site in the presenter, outside the subscriber, and could crash the fragment. Observable.error keeps the contract the same: the caller always gets an Observable, and problems always arrive through onError, just as network failures do today.

I also considered a broader approach: wrapping every returned Observable with onErrorResumeNext so that any network failure is rethrown with the request name attached. That would improve messages for real server errors too, but it would replace HttpException and IO exceptions with a different type. The presenter probably inspects those in places, to show "network unavailable" for instance, and rewrapping would silently break that. The missing-token case is different because today it never produces a local exception at all, so adding one there changes no existing error type.

To keep the five methods consistent, I want one small private static generic helper that takes the request name and path. It builds the message, logs it through LogUtil.i with the class TAG, and returns Observable.error. I use LogUtil.i because that is the call the file already makes; I would rather not assume other level methods exist on it. Java infers the type parameter from each method's declared return type, so a method returning Observable<UserInfoEntity> can simply return the helper's result.

Each of the five methods will read PublicData.getToken() once into a local variable, test it with TextUtils.isEmpty, and use that same local when building the URL. Reading it once matters a little beyond tidiness. If the token were read twice, once for the check and once for the URL, a logout happening between the two reads could still send tokenCode=null after the check had passed. TextUtils is part of the Android platform, alongside the Uri class the file already imports, so it needs one new import and nothing else. getToken() is probably declared as returning String, which TextUtils.isEmpty accepts as a CharSequence. Its use in string concatenation and as an argument to check is consistent with that.

Take a logged-out user on the home screen as an example, with getToken() returning null. Today getmeslist requests ".../service-appapi/appfront/getmeslist?tokenCode=null&typeState=2", logs that URL, and the presenter later receives whatever the server makes of it. Under the new code there is no network call. The log shows "getmeslist (/service-appapi/appfront/getmeslist) needs a login token, but none is stored; the request was not sent", and the subscriber's onError receives an IllegalStateException with that same text.

For a logged-in user whose token is "abc123", nothing changes. getmeslist1 still requests ".../service-appapi/appfront/getmeslist?tokenCode=abc123&typeState=1", getPrizeAdImg still logs "getPrizeAdImg=" followed by the URL, and the same API methods are called with the same endpoints. The URLs are built exactly as before, with the local variable in place of the direct call.

Some comments need to follow the code. The class header currently says token-bound requests read the token each time they are called. That stays true, but it should also say that the user-specific ones fail without sending anything when no token is stored, and that the banner and version check still go out regardless. The comment on getmes2 says the token is the only input and the result follows whoever is logged in; I will extend it to say what happens when nobody is. The comments on getmeslist, getmeslist1 and getPrizeAdImg remain accurate: the two list calls still differ only in typeState, since both get the same check, and the prize call still appends the token last.

There are a few edge cases. A token made only of whitespace is not empty by TextUtils.isEmpty, so it is still sent. I leave it that way, because trimming or rejecting it would be guessing at the token format. An empty string is now treated exactly like null, which matches what "no login" means here. The check happens when the method is called, not when the Observable is subscribed. That matches today's behaviour, where the URL, and with it the token, is fixed at call time too.

A test should pin down both sides. With PublicData holding no token, getUserInfo, getmes2, getmeslist, getmeslist1 and getPrizeAdImg should each emit onError with an IllegalStateException whose message contains the method name and its path, and Networks should never be asked for an API. With a token set, each should produce the same endpoint string it does today. getBanner and check should still reach the network when the token is missing, confirming that they were left out on purpose.

@@ -3,14 +3,17 @@
  * version check, user info, front columns, messages and the prize ad image. Each method builds a
  * URL on ServerConfig.BASE, logs it with LogUtil or MyLog, and returns an Observable from one of
  * three APIs reached through Networks.getInstance(context): the home, settings or my API.
- * Token-bound requests read PublicData.getToken() each time they are called. No state is kept
- * apart from TAG, and no call order is required.
+ * Token-bound requests read PublicData.getToken() each time they are called. The user-specific
+ * ones (user info, message types, message lists and the prize ad image) fail through onError
+ * without sending anything when no token is stored; the banner and version check are still sent
+ * as before. No state is kept apart from TAG, and no call order is required.
  */
 package com.elsavia.module.model.home;
 import com.elsavia.shared.api.network.ServerConfig;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elsavia.longteng.utils.MyLog;
 import com.elsavia.module.bean.MsgActivityEntity;
@@ -36,6 +39,17 @@
 public class HomeModel implements HomeContract.Model {
     private static final String TAG = HomeModel.class.getSimpleName();
 
+    /*
+     * Fails a user-specific request locally when no login token is stored, so the subscriber's
+     * onError names the request and the missing login instead of the server answering a
+     * tokenCode=null query with an unrelated error.
+     */
+    private static <T> Observable<T> tokenMissing(String request, String path) {
+        String message = request + " (" + path + ") needs a login token, but none is stored; the request was not sent";
+        LogUtil.i(TAG, message);
+        return Observable.error(new IllegalStateException(message));
+    }
+
     @Override
     public Observable<BannerEntity> getBanner(Context context) {
         // The banner depends on the user's token, passed as tokenCode in the query.
@@ -114,8 +128,12 @@
      */
     @Override
     public Observable<UserInfoEntity> getUserInfo(Context context) {
+        String token = PublicData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return tokenMissing("getUserInfo", "/service-appapi/appsysnrblogin/getUserInfo");
+        }
         // User info goes through the my API, with the token in the query.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appsysnrblogin/getUserInfo?tokenCode=" + PublicData.getToken();
+        String endPoint = ServerConfig.BASE + "/service-appapi/appsysnrblogin/getUserInfo?tokenCode=" + token;
         LogUtil.i("endPoint", "endPoint=" + endPoint);
         return Networks.getInstance(context).getMyApi().getUserInfo(endPoint);
     }
@@ -139,8 +157,12 @@
     @Override
     public Observable<MsgNoticeCashRentEntity2> getmes2(Context context) {
         // The token is the only input, so the message types follow whichever user is logged in
-        // when the call is made.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmsg/getmes?tokenCode=" + PublicData.getToken();
+        // when the call is made. With nobody logged in the call fails without being sent.
+        String token = PublicData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return tokenMissing("getmes2", "/service-appapi/appmsg/getmes");
+        }
+        String endPoint = ServerConfig.BASE + "/service-appapi/appmsg/getmes?tokenCode=" + token;
         MyLog.i(TAG, endPoint);
         return Networks.getInstance(context).getMyApi().getmes2(endPoint);
     }
@@ -149,7 +171,11 @@
     public Observable<MsgActivityEntity> getmeslist(Context context) {
         // Shares its path, API method and MsgActivityEntity result with getmeslist1. The two
         // differ only in typeState, which is 2 here and 1 there.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appfront/getmeslist?tokenCode=" + PublicData.getToken() + "&typeState=2";
+        String token = PublicData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return tokenMissing("getmeslist", "/service-appapi/appfront/getmeslist");
+        }
+        String endPoint = ServerConfig.BASE + "/service-appapi/appfront/getmeslist?tokenCode=" + token + "&typeState=2";
         MyLog.i(TAG, endPoint);
         return Networks.getInstance(context).getMyApi().getmeslist(endPoint);
     }
@@ -160,7 +186,11 @@
     @Override
     public Observable<MsgActivityEntity> getmeslist1(Context context) {
         // Same request as getmeslist except for typeState=1.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appfront/getmeslist?tokenCode=" + PublicData.getToken() + "&typeState=1";
+        String token = PublicData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return tokenMissing("getmeslist1", "/service-appapi/appfront/getmeslist");
+        }
+        String endPoint = ServerConfig.BASE + "/service-appapi/appfront/getmeslist?tokenCode=" + token + "&typeState=1";
         MyLog.i(TAG, endPoint);
         return Networks.getInstance(context).getMyApi().getmeslist(endPoint);
     }
@@ -171,7 +201,11 @@
     @Override
     public Observable<PrizeAdImgEntity> getPrizeAdImg(Context context) {
         // The token is appended last, and the URL is logged with a getPrizeAdImg= prefix.
-        String endPoint = ServerConfig.BASE + "/service-appapi/prize/getPrizeAdImg?tokenCode="+PublicData.getToken();
+        String token = PublicData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return tokenMissing("getPrizeAdImg", "/service-appapi/prize/getPrizeAdImg");
+        }
+        String endPoint = ServerConfig.BASE + "/service-appapi/prize/getPrizeAdImg?tokenCode="+token;
         MyLog.i(TAG,"getPrizeAdImg="+endPoint);
         return Networks.getInstance(context).getMyApi().getPrizeAdImg(endPoint);
     }
